The trade module's launch routing is hard to read and extend. Every supported type code is a bare number, only a few carry a comment, and each one starts its activity on its own line, while the topic route starts its activity separately again. Please rework this so that choosing the activity for a launch is separate from starting it, the start happens in one place for both routes, and every code and launch key has a readable name. Nothing should change for callers: the same codes, keys and topic entries must open the same screens, and unsupported launches must still open nothing.

What I have here is a router whose decision and action are tangled together. skipTargetActivity reads the isH5AndNative flag and calls one of two void methods. Each of those methods both works out which activity is wanted and starts it. There is no point in the flow where I can say which class a launch resolved to, because the answer exists only as an argument to a skipToActivity call somewhere inside a branch.

The type route shows the cost most clearly. checkAndSkipToActivity switches over fourteen codes, and each arm repeats the same shape: a number, a skipToActivity call with the same bundle, a break. The only things that differ between arms are the number and the class, so the useful information is a number and one word in three lines. A forgotten break would also start two screens for one launch, since every arm performs its own start.

The numbers themselves are the second problem. Codes 8, 16, 17 and 18 have a short comment, and the others have none. The range also has holes: 6, 7, 10 and 14 are not handled. Somebody adding a code has to scan the case labels to learn what is taken. The keys isH5AndNative, type and data are likewise string literals buried where they are read, although together with the codes they are what a caller has to put into the Bundle.

My plan is to turn both routes into lookups that return a Class, or null when the launch names nothing that can be opened. skipTargetActivity then picks the lookup by the flag, checks the result once, and makes the only call to skipToActivity. The two methods get new names because the old ones promise a skip they no longer perform. Both are private, so no caller outside the class can depend on those names.

The obvious alternative is a static map from code to class. It would be shorter at the lookup, but it would reference all thirteen activity classes as soon as the router class is initialised, so even a launch of one simple screen would touch every one of them. If one of them failed to link, every launch would fail along with it. A switch that returns a class literal touches only the class of the arm it takes, which is how the present arms behave. The compiler also rejects duplicate case labels, a check that a map filled by put calls does not give. So I keep the switch and change what its arms do.

An enum of routes carrying a code and a class each would have the same eager references, plus a search by code. For a table this small I think plain int constants at the top of the class are enough, and they suit a switch because they are compile-time constants. I keep them private: this work is about the router's own readability, and offering them to other modules is a separate decision about what the module publishes.

Codes 3 and 4 need some care in naming. Both open PortfolioRedeemActivity, and nothing in the routing says why there are two. Since the whole Bundle travels into the Intent, the activity can probably read type itself and tell them apart, but I have not confirmed that. I therefore name the second one neutrally as another code for the same screen, let the two labels share one return, and note on the constant that both lead there. Merging them into a single code would break whoever sends the other.

Take a Bundle with type 12 and no flag. Today getBoolean gives false, checkAndSkipToActivity reads 12, the matching arm calls skipToActivity with CommonFundBuyActivity, and the break ends the switch. After the rework the flag still reads false, the type lookup returns CommonFundBuyActivity.class, skipTargetActivity sees a non-null target and passes it with the same Bundle to skipToActivity. The screen and the extras are identical.

Now take type 6, or a Bundle without type, which reads as -1. Today neither matches a case, the switch falls out at the bottom and nothing starts. In the new form both reach the default arm, which returns null, and the null check in skipTargetActivity means skipToActivity is not called. I want that default written out, because it states the rule for unlisted codes and lets the compiler see that every path through the switch returns.

The topic route needs the same outcome for three separate misses: no entry under data, an empty class name, and a name that Class.forName cannot load. Today each of them ends without a start, and the last one prints a stack trace first. I keep the nesting and the catch block as they are, return the loaded class from inside the try, and put a single return null at the end of the method so that all three misses meet there. The stack trace stays, since removing it would be a change nobody asked for.

One detail in that try block deserves a check. The present code calls skipToActivity inside it, so moving the start out could in principle change which handler sees a failure. It does not: the block catches only ClassNotFoundException, and skipToActivity has its own catch for Exception around the whole start and logs there. Class.forName is also still called from the same class, so the loader it uses is the same one as before, and the comment about that loader stays true.

The comments have to follow the structure. The overview at the top says both routes end in skipToActivity, which would no longer describe who calls it, so it should say that the routes find a class and skipTargetActivity passes it on. The note on the type lookup must speak of returning null for missing and unlisted codes, and the note on the topic lookup must do the same for its misses. The short comments on individual codes move to the constants, where they sit next to the number they explain.

Outside this class little can be affected. The application's MetaInfo registers it through TradeApp.class.getName() for both the class name and the app name, and neither the class nor its package changes. The key strings and code values are the contract with whoever launches the module, so the constants must carry exactly the present text and numbers; a slip there would compile cleanly and quietly send a launch to the wrong screen or nowhere. That is the main risk of this work, and it is worth comparing each pair by eye.

A test should pin that table down. For each of the fourteen codes it would pass a Bundle through onCreate and check the component of the Intent that is started, with 3 and 4 both expected to give PortfolioRedeemActivity. It should also check that 6 and a missing type start nothing, and that with the flag set to true a topic entry with a loadable name starts that class while an empty or unknown name starts nothing. One further case should set the flag to true together with type 12 and no data entry, and expect no start, because the topic route must not fall back to the type code. Those checks hold for the present routing as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Routes launches of the trade module to activities. onCreate and onRestart read the launch
  * Bundle, where the isH5AndNative flag chooses between two routes. One route maps an integer type
  * code to a fixed trade activity; the other loads a class name carried in a serialized topic
- * entry. Both routes end in skipToActivity, which copies the whole Bundle into an Intent and
+ * entry. The routes only find the target class; skipTargetActivity passes it to skipToActivity,
+ * the single place that starts an activity, which copies the whole Bundle into an Intent and
  * starts it through the MicroApplicationContext. A null bundle, an unlisted type code, or an empty
  * or unloadable class name starts nothing. The other lifecycle callbacks are empty.
  */
@@ -36,6 +37,28 @@
  */
 public class TradeApp extends MiratiaBaseActivityApplication {
 
+    // Keys read from the launch Bundle. Callers depend on these exact strings.
+    private static final String KEY_IS_H5_AND_NATIVE = "isH5AndNative";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
+    // Values of KEY_TYPE. Callers depend on these exact numbers; 6, 7, 10 and 14 are not handled.
+    private static final int TYPE_PORTFOLIO_BUY = 1;
+    private static final int TYPE_TRADE_RESULT = 2;
+    private static final int TYPE_PORTFOLIO_REDEEM = 3;
+    // Opens the same activity as TYPE_PORTFOLIO_REDEEM.
+    private static final int TYPE_PORTFOLIO_REDEEM_OTHER = 4;
+    private static final int TYPE_DIRECTED_INVEST_PLAN = 5;
+    private static final int TYPE_PRIVATE_FUND_BUY = 8; //跳转买入基金
+    private static final int TYPE_PRIVATE_FUND_SELL = 9;
+    private static final int TYPE_COMMON_FUND_SELL = 11;
+    private static final int TYPE_COMMON_FUND_BUY = 12;
+    private static final int TYPE_WALLET_RECHARGE = 13;
+    private static final int TYPE_FUND_CONVERSION = 15;
+    private static final int TYPE_WALLET_FUND_SELL = 16; //跳转钱包卖出基金
+    private static final int TYPE_CONDITION_BUY = 17; //条件买入
+    private static final int TYPE_CONDITION_SELL = 18; //条件卖出
+
     @Override
     public String getEntryClassName() {
         // No fixed entry activity; the target comes from the Bundle in onCreate and onRestart.
@@ -48,98 +71,84 @@
     }
 
     /**
-     * 跳转Activity
+     * 先查找目标Activity，找到后统一跳转
      */
     private void skipTargetActivity(Bundle bundle) {
         // isH5AndNative defaults to false, so a bundle without it is routed by type code.
         if (bundle != null) {
-            boolean isH5AndNative = bundle.getBoolean("isH5AndNative", false);
-            if (!isH5AndNative) {
-                checkAndSkipToActivity(bundle);
-            } else {
-                skipTargetActivityFromH5AndNativeSkipManager(bundle);
+            boolean isH5AndNative = bundle.getBoolean(KEY_IS_H5_AND_NATIVE, false);
+            Class<?> target = isH5AndNative ? findActivityByTopic(bundle) : findActivityByType(bundle);
+            // A null target means the launch names nothing that can be opened.
+            if (target != null) {
+                skipToActivity(bundle, target);
             }
         }
     }
 
     /**
-     * 处理直接业务
+     * 处理直接业务：根据type查找目标Activity
      */
-    private void checkAndSkipToActivity(Bundle bundle) {
-        // A missing type reads as -1 and matches no case. Codes 3 and 4 both open
-        // PortfolioRedeemActivity, and codes such as 6, 7, 10 and 14 start nothing. For example,
-        // type 12 opens CommonFundBuyActivity.
-        int type = bundle.getInt("type", -1);
+    private Class<?> findActivityByType(Bundle bundle) {
+        // A missing type reads as -1 and, like any unlisted code, gives null. For example, type 12
+        // gives CommonFundBuyActivity.
+        int type = bundle.getInt(KEY_TYPE, -1);
         switch (type) {
-            case 1:
-                skipToActivity(bundle, InvestPortfolioBuyActivity.class);
-                break;
-            case 2:
-                skipToActivity(bundle, TradeResultActivity.class);
-                break;
-            case 3:
-                skipToActivity(bundle, PortfolioRedeemActivity.class);
-                break;
-            case 4:
-                skipToActivity(bundle, PortfolioRedeemActivity.class);
-                break;
-            case 5:
-                skipToActivity(bundle, DirectedInvestPlanActivity.class);
-                break;
-            case 8: //跳转买入基金
-                skipToActivity(bundle, PrivateFundBuyActivity.class);
-                break;
-            case 9:
-                skipToActivity(bundle, PrivateFundSellActivity.class);
-                break;
-            case 11:
-                skipToActivity(bundle, CommonFundSellActivity.class);
-                break;
-            case 12:
-                skipToActivity(bundle, CommonFundBuyActivity.class);
-                break;
-            case 13:
-                skipToActivity(bundle, ThWalletRechargeActivity.class);
-                break;
-            case 15:
-                skipToActivity(bundle, FundConversionActivity.class);
-                break;
-            case 16://跳转钱包卖出基金
-                skipToActivity(bundle, ThWalletFundSellActivity.class);
-                break;
-            case 17://条件买入
-                skipToActivity(bundle, ConditionBuyActivity.class);
-                break;
-            case 18://条件卖出
-                skipToActivity(bundle, ConditionSellActivity.class);
-                break;
+            case TYPE_PORTFOLIO_BUY:
+                return InvestPortfolioBuyActivity.class;
+            case TYPE_TRADE_RESULT:
+                return TradeResultActivity.class;
+            case TYPE_PORTFOLIO_REDEEM:
+            case TYPE_PORTFOLIO_REDEEM_OTHER:
+                return PortfolioRedeemActivity.class;
+            case TYPE_DIRECTED_INVEST_PLAN:
+                return DirectedInvestPlanActivity.class;
+            case TYPE_PRIVATE_FUND_BUY:
+                return PrivateFundBuyActivity.class;
+            case TYPE_PRIVATE_FUND_SELL:
+                return PrivateFundSellActivity.class;
+            case TYPE_COMMON_FUND_SELL:
+                return CommonFundSellActivity.class;
+            case TYPE_COMMON_FUND_BUY:
+                return CommonFundBuyActivity.class;
+            case TYPE_WALLET_RECHARGE:
+                return ThWalletRechargeActivity.class;
+            case TYPE_FUND_CONVERSION:
+                return FundConversionActivity.class;
+            case TYPE_WALLET_FUND_SELL:
+                return ThWalletFundSellActivity.class;
+            case TYPE_CONDITION_BUY:
+                return ConditionBuyActivity.class;
+            case TYPE_CONDITION_SELL:
+                return ConditionSellActivity.class;
+            default:
+                return null;
         }
     }
 
     /**
-     * 处理专题页业务
+     * 处理专题页业务：根据专题条目查找目标Activity
      */
-    private void skipTargetActivityFromH5AndNativeSkipManager(Bundle bundle) {
-        // The entry is read from key "data". A missing entry or an empty class name leaves the
-        // launch unhandled. A name Class.forName cannot load does the same, after printing a stack
-        // trace.
-        ZhuantiBean.PayloadEntity.TopicListEntity topicListEntity = (ZhuantiBean.PayloadEntity.TopicListEntity) bundle.getSerializable("data");
+    private Class<?> findActivityByTopic(Bundle bundle) {
+        // A missing entry or an empty class name gives null. A name Class.forName cannot load does
+        // the same, after printing a stack trace.
+        ZhuantiBean.PayloadEntity.TopicListEntity topicListEntity = (ZhuantiBean.PayloadEntity.TopicListEntity) bundle.getSerializable(KEY_DATA);
         if(topicListEntity!=null) {
             String androidClassName = topicListEntity.getAndroidClassName();
             if(!StringUtils.isEmpty(androidClassName)) {
                 try {
                     // Class.forName with one argument uses this class's loader, so the named
                     // activity must be visible to it.
-                    Class<?> aClass = Class.forName(androidClassName);
-                    skipToActivity(bundle, aClass);
+                    return Class.forName(androidClassName);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return null;
     }
 
     /**
+     * Starts the activity that either route found; clazz is never null here.
      * The Intent is built on the framework's Application context and carries every Bundle extra,
      * including type or data, into the started activity. Any exception is caught and logged under
      * tag TradeApp, so the caller never learns that a start failed.
